Typing a digit in the app search does nothing today. Apps whose labels start with 0–9 are grouped under a "#" section, but a typed "7" never reaches it. A digit should jump to that "#" section, the same way a letter jumps to its own section.

jumpToLetter keeps only the first character of the query and uppercases it. It then looks for a key in sectionPositions that equals that character. Both section builders use a one-digit pattern to put every label starting with 0–9 under the single key "#". A typed digit therefore stays "7" or "1" and never equals any stored key, so the selection does not move. The comment in jumpToLetter already says this, so the gap is known; it is simply missing.

The fix is to turn a single digit into "#" after the first character is taken, before the lookup runs. I want exactly the same test the builders use, the character class [0-9]. Character.isDigit would also accept non-ASCII digits, which the builders never file under "#". So I put one precompiled static Pattern next to the other section fields and document it as matching the builders' grouping. Compiling once also avoids a new Pattern on every keystroke. I leave the builders' own local patterns alone, so their code paths do not change.

Nothing else needs to change. The lookup still walks sectionPositions and the no-match case still leaves the selection alone. Grid mode stores cumulative row positions under the same uppercase keys, so "#" works there too. Typing "#" itself still matches as it does now. Letters are unaffected, so "c", "f" and "W" behave exactly as before. An empty query still selects row 0. I update the comment in jumpToLetter, which currently claims a digit never moves the selection.

For example, take a list build with sectionPositions {"#": 0, "A": 2}. Today typing "7" leaves the selection where it was. With the change, "7" becomes "#" and row 0 is selected. Typing "a" selects 2 both before and after. A test should cover a digit query landing on the "#" position, a letter query unchanged, and a digit query when no "#" section exists leaving the selection unchanged.

@@ -83,6 +83,11 @@
      * in grid mode it is the running sum of sectionCounts.
      */
     private static HashMap<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Matches a single digit, the same test both section builders use to file every label
+     * starting with 0-9 under "#". jumpToLetter uses it to send a typed digit to that section.
+     */
+    private static final Pattern DIGIT_KEY_PATTERN = Pattern.compile("[0-9]");
     private static Set<String> sectionKeys = new LinkedHashSet<>();
     static LinearLayout sideIndexLay;
     static TextView sideIndexText;
@@ -549,9 +554,13 @@
     public static void jumpToLetter(String s) {
         // An empty query selects the first row.
         if (!s.equals("")) {
-            // Only the first character counts, so "bus" jumps to B. A leading digit stays a digit
-            // and never matches the "#" key, so the selection does not move.
+            // Only the first character counts, so "bus" jumps to B. A leading digit is turned
+            // into the "#" key the builders give to labels starting with 0-9, so "7" jumps to
+            // the "#" section.
             s = s.substring(0, 1).toUpperCase();
+            if (DIGIT_KEY_PATTERN.matcher(s).matches()) {
+                s = "#";
+            }
             // If no key matches, the selection is left unchanged.
             for (String key : sectionPositions.keySet()) {
                 if (key.equals(s)) {
